The parcel constructor of FormatLibModel and writeToParcel each list all fourteen parcelled fields in order. Both copies must be changed in step every time. If a field goes in at a different spot in one of them, every later value lands in the wrong field, and nothing catches it until a screen shows a title where a type should be.

The field order should be written down once, so reading and writing cannot drift apart. The parcel layout must stay exactly as it is. The JSON mapping, the Serializable form and the public accessors must not change.

Today the protected constructor that takes a Parcel reads, in order:
- ten strings: id, title, type, page count, capture time, first image, pdata, version, JSON URL, designer id;
- the captures list, through createStringArrayList;
- two more strings, the lease flag and the material id;
- one byte for mSelected.

writeToParcel writes the same sequence with writeString, writeStringList and writeByte. The class comment and the constructor's Javadoc both warn that the two methods must change together. That warning is the whole safeguard. The order exists in two copies, and nothing in the code ties them together.

A Parcel carries no field names. If someone adds, say, a cover field after mTitle in writeToParcel but after mType in the constructor, the read side misassigns values. mType gets the cover text, the cover field gets the type, and nothing else shifts. If the new field is added on only one side, every value after it moves by one. The last readByte then reads past or short of the data, and no error occurs. This kind of drift only shows up when an object crosses a component boundary. That is rare in development, so it is easy to miss.

My approach is one private method, transferParcel(Parcel in, Parcel dest), that lists every field once. Each line has the form field = helper(field, in, dest). There are three small static helpers:
- parcelString;
- parcelStringList;
- parcelFlag.

When in is not null, a helper reads from it and returns the value read. Otherwise it writes the current value to dest and returns that same value, so the assignment leaves the field as it was. The constructor becomes transferParcel(in, null), and writeToParcel becomes transferParcel(null, dest). A new field then needs one line, at one position, and reading and writing cannot disagree.

The code suggests other ways to do this, and I reject them:
- Pack the twelve strings into one writeStringArray call. That adds a length prefix and changes the bytes on the wire. Any component built against the current layout would misread them.
- Use an enum of field accessors, each constant with its own get and set. That states the order once, but it costs four or five lines per field and spreads the mapping across anonymous bodies.
- Use reflection over the fields. That is slow on Android, and its order depends on field declaration, which is alphabetical here and not the parcel order.

The two-way helper keeps the exact calls used today, readString/writeString, createStringArrayList/writeStringList and readByte/writeByte, in the same sequence. The byte layout is therefore identical.

A worked example: a model with id "42", title "A", captures null, mSelected true, and every other field null.
- Today writeToParcel emits, in order: "42", "A", eight null strings, a null-list marker from writeStringList, two null strings, and the byte 1. The constructor reads back "42", "A", the nulls, captures as null (createStringArrayList returns null for that marker) and mSelected true.
- With transferParcel the write side makes the same calls in the same order, so the parcel is byte for byte the same. The read side returns the same values into the same fields.

A second model with captures ["a.png", "b.png"] and mSelected false follows the same pattern. The list is written and read with the same pair of calls, and the final byte is 0 and reads back as false.

There are a few edge cases:
- On the write path each field is assigned its own value again. That is harmless: the references do not change and no setter runs.
- writeToParcel has always ignored flags, and it still does.
- Both parcels being null cannot happen, because only the constructor and writeToParcel call the private method, and each passes exactly one non-null parcel.
- The comment explaining that a null list comes back as null moves into parcelStringList, where the createStringArrayList call now lives.

Serialization needs care because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation covers non-private methods and constructors but leaves out private ones. All the new methods are private, and the constructor keeps its protected signature. The computed identity therefore stays the same, and previously serialized instances should still load. Gson only looks at fields, and no field changes, so both JSON keys and alternates map exactly as before. CREATOR, describeContents and all getters and setters stay untouched. Callers that build models by hand, set captures, or read getCaptures for an adapter see no difference.

Some comments become wrong and need new wording. The class header says the constructor and writeToParcel must change together. That is no longer the rule: both now go through one list. The constructor's Javadoc spells out the read order and says a new field goes in two places. I move the order description to transferParcel, where it now actually applies, and the constructor's doc points there. The comment on mSelected, one byte with 1 for true and 0 for false, stays accurate.

A test should round-trip fully populated models through Parcel.obtain:
- write with writeToParcel, reset the data position, rebuild with CREATOR.createFromParcel, and check every getter, including a null captures list and both values of isSelected;
- compare the output of marshall for a fixed model against bytes captured from the current implementation, which pins the unchanged layout;
- check that newArray returns an array of the requested size, since CREATOR is not touched.

@@ -1,9 +1,8 @@
 /*
  * Describes one template entry that Gson fills from JSON and that moves between Android components
  * as a Parcelable; it is also Serializable. Several fields accept two JSON keys, so responses that
- * name the same value differently end up in one field. The parcel constructor reads the fields in
- * the same order writeToParcel writes them, and the two must change together, or values shift into
- * the wrong fields.
+ * name the same value differently end up in one field. The parcel constructor and writeToParcel
+ * both go through one list of fields, so the read order and the write order cannot drift apart.
  */
 package com.garlanex.app.h5editor.model;
 
@@ -77,27 +76,11 @@
 
 
     /**
-     * The read order is id, title, type, page count, capture time, first image, pdata, version,
-     * JSON URL, designer id, captures, lease flag, material id, selected; a new field must go at
-     * the same position here and in writeToParcel.
+     * Rebuilds a model from a parcel written by writeToParcel; the field order lives in
+     * transferParcel.
      */
     protected FormatLibModel(Parcel in) {
-        mId = in.readString();
-        mTitle = in.readString();
-        mType = in.readString();
-        mPageCount = in.readString();
-        mCaptureTime = in.readString();
-        mFirstImage = in.readString();
-        mPData = in.readString();
-        mVersion = in.readString();
-        mJsonUrl = in.readString();
-        mDesignerId = in.readString();
-        // createStringArrayList pairs with writeStringList, and a null list written there comes
-        // back as null.
-        captures = in.createStringArrayList();
-        mEnableLease = in.readString();
-        mMaterialId = in.readString();
-        mSelected = in.readByte() != 0;
+        transferParcel(in, null);
     }
 
     @Override
@@ -109,20 +92,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mTitle);
-        dest.writeString(mType);
-        dest.writeString(mPageCount);
-        dest.writeString(mCaptureTime);
-        dest.writeString(mFirstImage);
-        dest.writeString(mPData);
-        dest.writeString(mVersion);
-        dest.writeString(mJsonUrl);
-        dest.writeString(mDesignerId);
-        dest.writeStringList(captures);
-        dest.writeString(mEnableLease);
-        dest.writeString(mMaterialId);
-        dest.writeByte((byte) (mSelected ? 1 : 0));
+        transferParcel(null, dest);
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order. With a source parcel each field is read
+     * from it; otherwise each field is written to dest and keeps its value. A new field goes here
+     * only, at the position it should take.
+     */
+    private void transferParcel(Parcel in, Parcel dest) {
+        mId = parcelString(mId, in, dest);
+        mTitle = parcelString(mTitle, in, dest);
+        mType = parcelString(mType, in, dest);
+        mPageCount = parcelString(mPageCount, in, dest);
+        mCaptureTime = parcelString(mCaptureTime, in, dest);
+        mFirstImage = parcelString(mFirstImage, in, dest);
+        mPData = parcelString(mPData, in, dest);
+        mVersion = parcelString(mVersion, in, dest);
+        mJsonUrl = parcelString(mJsonUrl, in, dest);
+        mDesignerId = parcelString(mDesignerId, in, dest);
+        captures = parcelStringList(captures, in, dest);
+        mEnableLease = parcelString(mEnableLease, in, dest);
+        mMaterialId = parcelString(mMaterialId, in, dest);
+        mSelected = parcelFlag(mSelected, in, dest);
     }
 
     public String getCaptureTime() {
@@ -239,4 +231,30 @@
     public void setVersion(String version) {
         this.mVersion = version;
     }
+
+    private static String parcelString(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    private static List<String> parcelStringList(List<String> value, Parcel in, Parcel dest) {
+        if (in != null) {
+            // createStringArrayList pairs with writeStringList, and a null list written there comes
+            // back as null.
+            return in.createStringArrayList();
+        }
+        dest.writeStringList(value);
+        return value;
+    }
+
+    private static boolean parcelFlag(boolean value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readByte() != 0;
+        }
+        dest.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
